The cache-clearing entry point, $clear, looks like it wipes the app's local data, but it does nothing. The three methods it calls for the cache, the files and the shared preferences are all empty, so any "clear cache" action built on it silently leaves everything in place. Make these methods really empty the app's own storage: internal and external cache, internal and external files, and all shared preference files. Preferences already loaded in memory must also read as empty. The directories themselves should stay usable afterwards.

The method $clear, under the comment 清除应用在手机上的缓存, calls $clearCache, $clearFiles and $clearSharedPreference in turn. All three have empty bodies. The public surface promises a cleanup, but any caller that wires a settings entry or a logout flow to it gets a no-op. None of the known callers use these methods yet. That is probably because they never worked, and it means I can give them real behaviour without breaking anyone.

The signatures stay as they are. They are public, static, void and take a Context, so anything that calls them later, or calls them somewhere I have not checked, keeps compiling. I considered returning a boolean to report success. That is a source-compatible change but not a binary one, and nothing in the file suggests callers want a result. Incomplete cleanup will be logged through LoggerEx.eLogText, the same way the file already reports noteworthy events in startServer and appMoveTop.

The core need is a routine that empties a directory and keeps the directory itself. The framework hands out getCacheDir, getFilesDir and their external counterparts and expects them to exist. If the directory goes too, later writes by other code, which assume the path is there, can fail. So I am writing a private helper that lists the children, recurses into subdirectories, deletes each entry, and returns whether every deletion succeeded. File.listFiles returns null both for a missing directory and for one that cannot be listed. In either case there is nothing the helper can delete, so it returns true rather than inventing a failure. A null directory argument is also treated as nothing to do, because the external accessors can return null.

Recursion brings one edge case that matters. File.isDirectory follows symbolic links. If something in the files directory is a link pointing outside the app's sandbox, a naive recursive delete would walk through it and empty the target. The NIO helpers that detect links directly are not available on older Android levels. Instead I use the canonical-path comparison: resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the entry is a link. The helper then deletes only the link itself and never descends into it. If the canonical lookup throws IOException, I treat the entry as a link, because refusing to follow is the safe side.

For the cache, $clearCache empties getCacheDir and, when it is not null, getExternalCacheDir. The external one is null while shared storage is unmounted, and I do not want that ordinary state to count as a failure. For the files, $clearFiles mirrors this with getFilesDir and getExternalFilesDir(null). The original comment talks about data kept on the phone, and the external app-specific directories are as much this app's data as the internal ones. Both methods combine the helper results and log a single line if anything was left behind.

Shared preferences need more thought. Deleting the XML files under shared_prefs is not enough. The framework keeps every SharedPreferences instance it has handed out cached in memory for the life of the process. After a plain delete, getString on an already-loaded instance would still return the old value, and the next commit anywhere would write all of it back to disk. So $clearSharedPreference first lists the shared_prefs directory under ApplicationInfo.dataDir. For each file ending in the preferences suffix, it strips the suffix, asks the context for the preferences of that name in MODE_PRIVATE, and commits a clear. That empties the in-memory map and the file together. After that, the same content-deleting helper removes the emptied XML files and any leftover backup files in the directory.

I considered Context.deleteSharedPreferences, which handles the cache and the file in one call. It only exists from API 24, and the file gives no hint of a minimum SDK that high. The edit-clear-commit route works on every level. I also considered apply instead of commit. Because $clear goes on to delete the files right away, an asynchronous write could race the deletion and recreate a file afterwards. commit is synchronous and returns a success flag I can fold into the result.

Deleting the XML file after a successful clear leaves the cached instance empty and pointing at a missing file. The next write through that instance simply creates the file again. Earlier backup files are just leftovers at this point, and removing them prevents the framework from ever restoring stale data from a backup. If the shared_prefs directory does not exist yet, because the app has never saved a preference, listFiles returns null and the method returns early with nothing to do.

A file named with the suffix but stored as a directory is skipped by the isFile check, so I never call getSharedPreferences with a bogus name. The later directory sweep still removes it. Names containing dots other than the trailing suffix are fine, because I only strip the final suffix length.

Here is a concrete example. The cache directory holds img/a.jpg and tmp.json, and shared_prefs holds config.xml with a key token set to "abc". Under the present code, calling $clear leaves both cache entries on disk. A later getSharedPreferences("config", MODE_PRIVATE).getString("token", null) still returns "abc". Under the new code the cache directory still exists but has no children, img and its file are gone, config.xml is gone, and the same getString call returns null. It returns null even for an instance that was loaded before the clear.

A second example concerns external storage. Suppose it is unmounted when $clearFiles runs. getExternalFilesDir(null) returns null, only the internal files directory is emptied, and no failure is logged. Today the same call does nothing at all, whether storage is mounted or not.

All of this is synchronous disk work, and the files directory could be large. The comment on $clear will say that it should be called off the main thread. I am not adding threading inside the methods, because callers may want to chain a UI update after completion, and hiding an executor here would take that away. The file header describes each group of helpers, so it gets a sentence about the clearing methods emptying directories in place. The old one-line comment on $clear stays, with the expanded explanation below it.

The new code needs java.io.File for the directories, java.io.IOException for the canonical-path lookups, and android.content.SharedPreferences for the clear. Each goes into the existing import groups in alphabetical position. Nothing else in the file changes. The package queries, service helpers and signature methods are untouched, and the lines that read $pkgName, $vercode, $vername and $appname behave exactly as before.

A test should fill the cache, files and shared_prefs directories with a nested tree and a preference value, then call $clear. It should assert that all three directories still exist with no children and that a preferences instance obtained before the call reads the key as absent. A second case should put a symbolic link in the files directory pointing at a directory outside it. After $clearFiles, the link is gone and the target's contents are intact. A third case runs $clear on a fresh install with no shared_prefs directory and expects no exception.

@@ -4,7 +4,8 @@
  * running services and tasks, and signature checks. Lookups of the app's own package turn
  * NameNotFoundException into AssertionError, since the calling package is installed by definition.
  * $avilible and getPackageInfo rebuild the installed list on every call, and startServer consults
- * $runningService before starting anything.
+ * $runningService before starting anything. The $clear methods empty the app's own cache, files and
+ * shared preferences in place, keeping the directories themselves so that they stay usable.
  */
 package com.eltalor.os;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,8 @@
 import com.eltalor.tools.$;
 import com.eltalor.tools.LoggerEx;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,21 +254,102 @@
 
 
     // 清除应用在手机上的缓存
+    // Empties the cache, the files and the shared preferences of this app. Only the contents are
+    // removed; the directories are kept for the framework to reuse. This is synchronous disk work
+    // and should be called off the main thread.
     public static void $clear(Context ctx) {
         $clearCache(ctx);
         $clearFiles(ctx);
         $clearSharedPreference(ctx);
     }
 
+    // Empties the internal cache directory and, when shared storage is available, the external one.
     public static void $clearCache(Context ctx) {
-
-    }
-
+        boolean ok = deleteContents(ctx.getCacheDir());
+        // getExternalCacheDir returns null while shared storage is unavailable, which is not a
+        // failure.
+        File external = ctx.getExternalCacheDir();
+        if (external != null) {
+            ok &= deleteContents(external);
+        }
+        if (!ok) {
+            LoggerEx.eLogText("clearCache left some entries behind");
+        }
+    }
+
+    // Empties the internal files directory and, when shared storage is available, the external one.
     public static void $clearFiles(Context ctx) {
-
-    }
-
+        boolean ok = deleteContents(ctx.getFilesDir());
+        File external = ctx.getExternalFilesDir(null);
+        if (external != null) {
+            ok &= deleteContents(external);
+        }
+        if (!ok) {
+            LoggerEx.eLogText("clearFiles left some entries behind");
+        }
+    }
+
+    // Clears every shared preferences file of this app, including instances already loaded in
+    // memory, and then removes the emptied files together with any backup files.
     public static void $clearSharedPreference(Context ctx) {
-
+        File prefsDir = new File(ctx.getApplicationInfo().dataDir, PREFS_DIR);
+        File[] children = prefsDir.listFiles();
+        if (children == null) {
+            // No preferences were ever written, so there is nothing to clear.
+            return;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            String fileName = child.getName();
+            if (child.isFile() && fileName.endsWith(PREFS_SUFFIX)) {
+                String prefsName = fileName.substring(0, fileName.length() - PREFS_SUFFIX.length());
+                // Clearing through the framework also empties the copy cached in memory, which a
+                // plain file delete would leave behind and write back on the next commit.
+                SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                ok &= prefs.edit().clear().commit();
+            }
+        }
+        ok &= deleteContents(prefsDir);
+        if (!ok) {
+            LoggerEx.eLogText("clearSharedPreference left some entries behind");
+        }
+    }
+
+    private static final String PREFS_DIR = "shared_prefs";
+    private static final String PREFS_SUFFIX = ".xml";
+
+    // Deletes everything inside dir and keeps dir itself. Returns false when any entry could not be
+    // removed. A null dir, or one that is missing or cannot be listed, leaves nothing to delete and
+    // gives true.
+    private static boolean deleteContents(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            // Links are removed themselves but never followed, so nothing outside dir is touched.
+            if (child.isDirectory() && !isSymlink(child)) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = (parent == null)
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so it is never followed.
+            return true;
+        }
     }
 }
